On the active broker, the duplicate-detection copy to the standby keeps going round until every record is sent, even when the broker has begun to shut down. Let it stop early in that case, once the chunk in progress has been dealt with. A copy stopped this way must never count as finished, neither in the sync status nor towards the standby. A copy that completes is unaffected.

The outer loop of the active copy has one exit condition of its own, `while ( !complete )`. Each pass waits for its replication job with `rj.join()` and then goes round again as long as `complete` is false. Nothing in that condition considers the state of the broker, so once a shutdown starts, the copy carries on until the records run out or a call happens to throw. With a large set of records, that is work done on behalf of a broker that is already going away.

I want the check at the bottom of the outer loop, after the join. At that point no job started by this pass is still being waited for, so stopping there leaves no half-handled chunk. Checking earlier, while a chunk is still being gathered, would react slightly sooner but would mean deciding what to do with records already collected. Interrupting the thread from outside is another route, since `performActiveSync` declares `InterruptedException`, but it would need somebody else to know about this thread and could cut the join short. Asking `Broker.isInShutdown()` here keeps the decision local.

Stopping must not look like success. `m_activeSyncFailed` already exists so that the status is not set to done after a failure, and an abandoned copy needs the same treatment, so a small helper sets that flag and tells the loop to end. Its field comment speaks only of failure and has to be widened. The helper sends nothing to the standby: a completion marker at this point would pass off a partial copy as a full one. Leaving the loop normally also still runs the `finally` that follows it, so the connection is released from the sync in the usual way.

Order matters in the condition. Take a copy that needs three chunks, with shutdown starting during the first. Today `complete` is false after the first join, `!complete` is true, and the second and third passes follow. With the check added, `!complete` is true, the helper sees the shutdown, sets the flag and returns true, and the loop ends after one chunk. Now take shutdown starting during the third chunk. `complete` is true, so the condition short-circuits, the helper is never called and the flag stays false; the copy really did finish and still counts as such. If the broker is already shutting down when the copy begins, one chunk still goes out first, which I accept.

A test should pin down both of those cases, plus a run with no shutdown that goes through all its chunks. `DynamicSyncManager` creates this object with itself and its role, and the constructor is unaffected. What it will notice is that the done status does not arrive for an abandoned copy. It probably copes with that already, because a failed copy withholds the status too, but it is worth checking that nothing in the shutdown path waits for it.

@@ -28,7 +28,10 @@
     //
     private int m_role = DynamicSyncManager.UNKNOWN_ROLE; // -1 means unset
 
-    /** Set when the active sync fails, so the status is not set to done. */
+    /**
+     * Set when the active sync fails, or is abandoned because the broker is shutting down,
+     * so the status is not set to done.
+     */
     private boolean m_activeSyncFailed = false;
 
     /**
@@ -92,6 +95,26 @@
         {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Decides, between two chunks, whether the rest of the active sync is to be abandoned
+     * because the broker is shutting down.
+     *
+     * An abandoned sync is treated like a failed one: the status is not set to done, and no
+     * completion marker is sent, so the standby does not take a partial copy for a full one.
+     *
+     * @return true if the sync must stop now
+     */
+    private boolean abandonForShutdown()
+    {
+        if ( !Broker.isInShutdown() )
+            return false;
+
+        m_activeSyncFailed = true;
+        if (DEBUG)
+            debug( "broker is shutting down, dup detect sync abandoned" );
+        return true;
     }
 
     private void performActiveSync() throws InterruptedException
@@ -183,7 +206,12 @@
                             rj.join();
                             rj = null;
                         }
-                    } while ( !complete );
+                        //
+                        // The chunk just shipped has been waited for, so this is a safe place to
+                        // stop. A complete sync is never abandoned: the shutdown check is made
+                        // only when there is more to send.
+                        //
+                    } while ( !complete && !abandonForShutdown() );
             }
             finally
             {
